The topic list currently shows every title the same way. When the list is filtered by a search term, users cannot see at a glance where the term appears in each title. The adapter should be able to mark occurrences of a given keyword in topic titles with a caller-chosen text colour. Matching should ignore case, and the keyword must be clearable. Lists that never set a keyword must look exactly as they do now. The type icon drawn at the start of each title must never be affected by the highlighting.

Today `convert` builds the title as a `SpannableString` from "*" plus `item.getTopicTitle()`. It puts a single `TopicLabelSpan` over the range 0 to 1, so the placeholder is drawn as the type icon, and it sets that spannable on `tvTopicTitle`. No other styling is applied to the title. Nothing in the adapter carries any notion of a search term, so a caller showing filtered results has no way to point the user at the matching part of a title.

The title is already a `SpannableString`, which makes highlighting cheap. Extra spans can go on the same object before it is handed to the `TextView`. The one constraint is the placeholder at index 0. The real title starts at index 1, so keyword matching has to begin there. Otherwise a keyword such as "*" could colour the character that the label span draws over.

I want the adapter to hold the keyword and the colour as state, set through one public method that also refreshes the list via `notifyDataSetChanged()`. Keeping the state in the adapter fits how rows are bound. `convert` runs for every bind, including recycled rows, and it always creates a fresh `SpannableString`. A recycled row therefore never keeps a stale highlight: if the keyword is cleared, the next bind simply adds no colour spans. That matches the approach the badge code takes, where each pass fully decides the row's look.

For the colour I take an int from the caller and add no resource. The file only uses existing drawable and string resources, and the right highlight colour depends on the screen that hosts the list. `ForegroundColorSpan` from `android.text.style` is the obvious span for this, and it is part of the platform, so it is the only new import. Matching works on the original string with `String.regionMatches(true, ...)`, not by lower-casing both strings. Lower-casing can change a string's length for some characters, and then the indices would no longer line up with the spannable. `regionMatches` compares in place, so every index found is an index into the spannable itself.

The scan is a simple loop from index 1 while `index + keywordLength` stays within the text length. On a match it sets a span over `index` to `index + keywordLength` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match, so overlapping occurrences are not double-coloured. Otherwise it advances by one. A null or empty keyword returns immediately. The setter trims the keyword, so a whitespace-only search term behaves like a cleared one rather than colouring every space in the title.

An example with the title "Java basics". The spannable text is "*Java basics". Today the only span is the label over 0 to 1. With the keyword "java" and some colour, the loop finds a case-insensitive match at index 1, and a colour span covers 1 to 5, the word "Java". Nothing else matches. With the keyword "*", today's output is unchanged, and the new output is unchanged too, because the loop starts at index 1 and "Java basics" contains no asterisk. With the title "aaa" and the keyword "aa", the text is "*aaa" and one span covers 1 to 3. The scan then resumes at 3, where only one character remains, so no overlapping second span is made.

I keep the highlighting to the title. That is where the label span already shapes the text, and it is what a user scans first. The description, author and counters stay untouched. The badge logic and `getLabelDrawable` are not involved at all.

The existing constructor stays as it is. The fragment that creates the adapter with a context and `getPresenter().getTopicItems()` keeps compiling and keeps its current look, because the keyword starts out null. Probably that fragment, or a search screen built on it, is where the setter would be called once a query is known. That wiring is a separate step and still has to be checked against how the presenter filters items.

The header comment describes what `convert` fills in, so it needs a sentence about the optional keyword colouring. The comment next to the placeholder already explains that the real text starts at index 1. I refer to that when calling the new helper, so the reason for the starting index is stated once.

A test should pin down several cases. The placeholder is never coloured, even for the keyword "*". Matching ignores case. Every non-overlapping occurrence gets a span. A null, empty or blank keyword yields only the label span. Calling the setter with null after a keyword leaves the next bind free of colour spans.

@@ -3,13 +3,15 @@
  * title gets its leading placeholder replaced by a label icon chosen from the topic type by
  * getLabelDrawable. The avatar, description, author, view count and time are filled in. A status
  * badge is then shown for topics that did not pass, are pending review or are hidden by check, and
- * removed otherwise.
+ * removed otherwise. When a highlight keyword is set, every case-insensitive occurrence of it in
+ * the title text is coloured; the placeholder under the label icon is never matched.
  */
 package com.elbevik.app.klxt.student.topic.view.adapter;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,9 +36,30 @@
      */
     public Context context;
 
+    /**
+     * Keyword coloured in the titles; null or empty means no highlighting.
+     */
+    private String highlightKeyword;
+
+    private int highlightColor;
+
     public TopicAdapter(Context context, List<TopicList> data) {
         super(R.layout.topic_recycler_item_topic, data);
         this.context = context;
+    }
+
+    /**
+     * 设置标题中需要高亮的关键字
+     * Colours every case-insensitive occurrence of the keyword in the topic titles. Pass null or
+     * a blank keyword to clear the highlighting.
+     *
+     * @param keyword keyword to highlight
+     * @param color   text colour for the matches
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +75,8 @@
         SpannableString spannableString = new SpannableString("*" + item.getTopicTitle());
         // 用话题类型图标替换标题前的占位字符
         spannableString.setSpan(new TopicLabelSpan(context, getLabelDrawable(item)), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // 高亮标题中的搜索关键字（从索引 1 开始，跳过占位字符）
+        applyKeywordHighlight(spannableString);
         tvTopicTitle.setText(spannableString);
 
         GlideImageLoader.loadWithOptions(context, item.getUserAvatar(), ivAvatar, ImageOptions.roundedOptions(context));
@@ -100,4 +125,27 @@
 
     }
 
+    /**
+     * Colours each non-overlapping, case-insensitive match of the highlight keyword. Matching
+     * starts at index 1 so the placeholder drawn as the label icon is never coloured.
+     *
+     * @param spannableString title with the label placeholder at index 0
+     */
+    private void applyKeywordHighlight(SpannableString spannableString) {
+        if (highlightKeyword == null || highlightKeyword.length() == 0) {
+            return;
+        }
+        String text = spannableString.toString();
+        int keywordLength = highlightKeyword.length();
+        int index = 1;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                spannableString.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+    }
+
 }
